The site plan can be centred on everything placed, but only at the current zoom. If the placed piles and points spread wider than the screen, or sit in a tiny corner of it, the user has to zoom by hand to see the whole site. Add a way to centre and zoom at once so that all placed items fit in the view, with an optional pixel margin. It must respect the current rotation.

Today the view state is four numbers: currentX and currentY give the plan point under the view centre, currentScale gives pixels per plan unit, and currentAngle turns the plan. moveToCenter sets currentX and currentY to the middle of minX..maxX and minY..maxY and calls refresh, but it never touches currentScale. Nothing in the shared base works out a scale from the bounds. So "show me the whole site" is not possible without the user zooming by hand, even though the base already holds everything needed to compute it.

I want a public fitToBounds(double padding) next to moveToCenter. It centres on the middle of the bounds the same way and sets currentScale so that the bounds fit inside the view, less padding pixels on each side. The fit has to allow for rotation. A span of spanX by spanY turned by currentAngle covers spanX·|cos| + spanY·|sin| across the screen and spanX·|sin| + spanY·|cos| down it. The scale is the smaller of usable width over the first and usable height over the second. I take absolute values so the direction of the turn does not matter, which matches rotatePoint's counter-clockwise turn either way. Some subclasses override moveToCenter, and they probably have their own notion of the centre. So I do not call moveToCenter from the new method. I set the fields directly and call refresh, exactly as the base moveToCenter does.

Edge cases decide when the scale should stay as it is. When nothing has been placed, both spans are 0. When the view has not been laid out yet, getWidth or getHeight is 0. When the padding eats the whole view, the usable size is 0 or negative. In each case no sensible scale exists. The method still centres and refreshes, but it leaves currentScale unchanged. A single row of points, with spanY of 0 at angle 0, has an extent of 0 on one axis. That axis sets no limit, so only the other axis decides the scale. At 90 degrees cos is about 6e-17 rather than exactly 0, so one extent is tiny and gives a huge limit, but the minimum still takes the other axis, which is correct. The class comment says only moveToCenter and moveTo change the view and then refresh, so I extend it to name the new method and say that it also changes the scale.

Take bounds 0..200 by 0..100 in a 1000 by 400 view with no padding. Today moveToCenter gives centre (100, 50) and leaves the scale at whatever it was, for example 1. The site then covers only 200 by 100 pixels. With the new method at angle 0, the extents are 200 and 100 and the scale is min(1000/200, 400/100) = 4, centred on (100, 50). At angle 90 the extents are about 100 and 200, and the scale becomes min(10, 2) = 2. With padding 50 at angle 0, the usable size is 900 by 300, giving min(4.5, 3) = 3.

A test should pin down these cases: the scale and centre at angle 0 and 90, the padding case, and the cases that leave the scale unchanged. Those are empty bounds, a zero-sized view, and padding larger than half the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state the site plan subclasses share: position, scale, angle and the bounds of
  * what has been placed. Subclasses implement refresh to lay their children out from these fields.
- * moveToCenter and moveTo change the position and then call refresh, while setCurrentAngle waits
+ * moveToCenter and moveTo change the position and then call refresh; fitToBounds also changes the
+ * scale so that everything placed fits in the view before it refreshes, while setCurrentAngle waits
  * for the next refresh. The selected pile, machine and point fields are left for subclasses to
  * use.
  */
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * Centres the view on the middle of everything placed and sets currentScale so that all of it
+	 * fits inside the view, less padding pixels on each side, at the current angle. When nothing
+	 * has been placed, or the view has no usable size, the scale is left as it is.
+	 */
+	public void fitToBounds(double padding) {
+		double usableWidth = getWidth() - 2 * padding;
+		double usableHeight = getHeight() - 2 * padding;
+		double radians = Math.toRadians(currentAngle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double extentX = (maxX - minX) * cos + (maxY - minY) * sin;
+		double extentY = (maxX - minX) * sin + (maxY - minY) * cos;
+		double scale = Double.POSITIVE_INFINITY;
+		if (extentX > 0) {
+			scale = usableWidth / extentX;
+		}
+		if (extentY > 0) {
+			scale = Math.min(scale, usableHeight / extentY);
+		}
+		if (usableWidth > 0 && usableHeight > 0 && !Double.isInfinite(scale)) {
+			currentScale = scale;
+		}
+		currentX = (maxX + minX) / 2;
+		currentY = (maxY + minY) / 2;
+		refresh();
+	}
+
+	/**
 	 * Takes y before x. Points on or outside the placed bounds are ignored.
 	 */
 	public void moveTo(double y, double x) {
